The ECG grid bitmap always uses fixed colors: a white background with light pink minor lines and pink major lines. Views that need a different look cannot get a grid from the shared renderer without copying its drawing logic. Examples are a dark theme, a high-contrast print preview, or a grayscale export. Callers should be able to choose the minor line, major line and background colors. Existing calls that pass only size and spacing must keep producing exactly the same bitmap, and the default colors should be available to callers that want to change only one of them.

Today `createGridBitmap` makes an RGB_565 bitmap, fills it with `0xffffffff` and hands off to the private `drawGrid`. Inside `drawGrid`, the minor pass calls `paint.setColor(0xfff9d3ca)` and the major pass calls `paint.setColor(0xfff7a8ab)`. Nothing in the public signature mentions color, so the three values are fixed for every caller. The comments beside them, "light pink" and "pink", are the only place the choice is explained.

The program has at least four views that cache this bitmap: the three browser views and `EcgView`. Each one calls the four-argument `createGridBitmap` with a width, a height and the scale values from its own settings object. If one of them wants a different palette, the only way today is to duplicate the whole loop structure, including the truncating counts and the skipping of horizontal lines past `yEnd`. That is the part that should stay shared.

My plan is to add a second public `createGridBitmap` that also takes a minor color, a major color and a background color. The existing four-argument method becomes a one-line delegate that passes the current values. Those values move into public constants so a caller can change, say, only the background and still use the standard pink lines. `drawGrid` gains two int parameters and uses them where it now uses the literals. The background color is applied in `createGridBitmap` through `canvas.drawColor`, because that is where the white fill happens today and `drawGrid` never touches the background.

I considered giving `drawGrid` a fully configured Paint per pass instead, or a small options object. The method already resets style and stroke width itself and treats the passed Paint as scratch. Handing it colors as plain ints fits that pattern and does not add a type for three numbers. An options object would also have to be built at every call site just to get today's defaults. With an overload, the four existing calls compile unchanged.

Overload resolution is not an issue here. The existing calls pass two ints and two floats, and only the four-parameter method accepts four arguments. The new method has seven parameters, so there is no ambiguity. Nothing in the uses of this class has to change.

Here is a concrete case. A 100 by 100 bitmap with both steps at 12 gives `yGridCount` and `xGridCount` of 8 under the present code. That means minor lines at 12, 24, and so on up to 96, all in `0xfff9d3ca`, and major lines only at 60, since 8 / 5 is 1, in `0xfff7a8ab`, all over white. Through the four-argument method after the change, the constants carry exactly those three values, so every pixel comes out the same.

A second case is the same size and spacing called through the new overload with minor `0xff303030`, major `0xff606060` and background `0xff000000`. It produces the same geometry, eight minor lines each way and one major line each way at 60. The minor lines are dark gray, the lines at 60 are a lighter gray with a 2-pixel stroke, and they sit on black. Only the colors differ. The counts, bounds and the order of the minor and major passes are untouched.

The bitmap config needs attention. RGB_565 has no alpha channel. `drawColor` with a translucent color is probably blended over whatever the fresh bitmap holds, which is likely zero, so black. The result would not be the color the caller asked for. I do not want to force the alpha bits, because that silently changes what the caller passed. Instead I note in the Javadoc that the background should be opaque. Translucent line colors are less of a problem because they blend over the background that has just been drawn, which is probably what a caller would expect.

Several comments need updating so they stay true. The class Javadoc lists the features and should mention the configurable colors. The "light pink" and "pink" comments in `drawGrid` now describe defaults only, so they get "by default". The "Fill background with white" comment becomes "white by default". The `drawGrid` Javadoc gets entries for the two new parameters. The four-argument `createGridBitmap` Javadoc now says it uses the default ECG paper colors. The null-return contract for non-positive sizes stays in the new method, and the delegate inherits it.

The positive-step requirement described in the comment in `drawGrid` is unaffected. The new overload passes `gridX` and `gridY` through exactly as the old method did. A zero step would still produce an `Integer.MAX_VALUE` count, as it does today. Addressing that is a separate matter and outside what this feature asks for.

A test should draw a small bitmap through the four-argument method and through the seven-argument method with the default constants, and check that both give identical pixels. It should also check a pixel between lines for the background color, a pixel on a minor line such as (12, 5) for the minor color, and a pixel on the line at 60 for the major color. Because of RGB_565, the expected values must be compared after the same 565 quantization, for example by round-tripping the expected color through a one-pixel RGB_565 bitmap. Comparing raw ARGB values would fail on the low bits.

The result is that the four existing views get byte-identical grids. Any future view can choose its own palette through the overload and reuse the constants for the parts it does not want to change, without copying the grid loops.

@@ -10,8 +10,18 @@
  * Features:
  * - Draw minor grid lines (1 small square spacing)
  * - Draw major grid lines (5 small square spacing)
+ * - Configurable minor line, major line and background colors
  */
 public final class GridRenderer {
+
+	/** Default color of minor grid lines (light pink). */
+	public static final int DEFAULT_MINOR_COLOR = 0xfff9d3ca;
+
+	/** Default color of major grid lines (pink). */
+	public static final int DEFAULT_MAJOR_COLOR = 0xfff7a8ab;
+
+	/** Default background color (white). */
+	public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
 
 	/**
 	 * Draw grid on canvas
@@ -22,10 +32,12 @@
 	 * @param yEnd   Y end position
 	 * @param gridX  Horizontal grid spacing in pixels
 	 * @param gridY  Vertical grid spacing in pixels
+	 * @param minorColor Color of minor grid lines
+	 * @param majorColor Color of major grid lines
 	 * @param paint  Paint for drawing (pre-configured)
 	 */
 	private static void drawGrid(Canvas canvas, int width, int height, int yEnd,
-			float gridX, float gridY, Paint paint) {
+			float gridX, float gridY, int minorColor, int majorColor, Paint paint) {
 		// Reset paint settings
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		// A stroke width of 0 draws hairlines, one pixel wide regardless of canvas scale.
@@ -40,8 +52,8 @@
 		int yGridCount = (int) ((float) height / yStep);
 		int xGridCount = (int) ((float) width / xStep);
 
-		// Draw minor grid lines (small grid) - light pink
-		paint.setColor(0xfff9d3ca);
+		// Draw minor grid lines (small grid) - light pink by default
+		paint.setColor(minorColor);
 		paint.setStrokeWidth(0.0F);
 
 		// Horizontal small grid lines
@@ -59,8 +71,8 @@
 			canvas.drawLine(x, 0.0F, x, yEnd, paint);
 		}
 
-		// Draw major grid lines (large grid) - pink
-		paint.setColor(0xfff7a8ab);
+		// Draw major grid lines (large grid) - pink by default
+		paint.setColor(majorColor);
 		// Major lines are drawn after the minor ones so that they cover them.
 		paint.setStrokeWidth(2.0F);
 
@@ -84,7 +96,7 @@
 	}
 
 	/**
-	 * Create and return a bitmap with grid drawn
+	 * Create and return a bitmap with grid drawn in the default ECG paper colors
 	 *
 	 * @param width Bitmap width in pixels
 	 * @param height Bitmap height in pixels
@@ -93,6 +105,25 @@
 	 * @return Bitmap with grid drawn, or null if a size is not positive
 	 */
 	public static Bitmap createGridBitmap(int width, int height, float gridX, float gridY) {
+		return createGridBitmap(width, height, gridX, gridY,
+				DEFAULT_MINOR_COLOR, DEFAULT_MAJOR_COLOR, DEFAULT_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Create and return a bitmap with grid drawn in the given colors
+	 *
+	 * @param width Bitmap width in pixels
+	 * @param height Bitmap height in pixels
+	 * @param gridX Horizontal grid spacing in pixels
+	 * @param gridY Vertical grid spacing in pixels
+	 * @param minorColor Color of minor grid lines
+	 * @param majorColor Color of major grid lines
+	 * @param backgroundColor Background fill color; the bitmap has no alpha channel,
+	 *                        so an opaque color is expected
+	 * @return Bitmap with grid drawn, or null if a size is not positive
+	 */
+	public static Bitmap createGridBitmap(int width, int height, float gridX, float gridY,
+			int minorColor, int majorColor, int backgroundColor) {
 		if (width <= 0 || height <= 0) {
 			return null;
 		}
@@ -101,15 +132,15 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
 
-		// Fill background with white
-		canvas.drawColor(0xffffffff);
+		// Fill background (white by default)
+		canvas.drawColor(backgroundColor);
 
 		// Set up paint
 		Paint paint = new Paint();
 		paint.setColor(0xff808080); // Gray color
 
 		// Draw grid
-		drawGrid(canvas, width, height, height, gridX, gridY, paint);
+		drawGrid(canvas, width, height, height, gridX, gridY, minorColor, majorColor, paint);
 
 		return bitmap;
 	}
